A screen that sets its content from a ready-made View, with or without layout params, gets a null rootView and unbound @BindView fields, while one using a layout id gets both. Every way of setting the content should leave the screen equally ready, so such screens don't crash on first use.

The base class overrides only setContentView(int). That override calls super, takes the first child of the android.R.id.content frame as rootView and then binds the @BindView fields. Activity has two more overloads, one taking a View and one taking a View with layout params. Neither goes through the int version, so a screen that builds its view in code gets the platform behaviour and nothing else. The field comment admits that rootView is set only by setContentView(int), yet the comment on the binding step says it happens on every setContentView call, which is not true today.

Take a screen that calls setContentView(view) with a view it inflated itself. Under the present lines rootView stays null and each @BindView field stays null, so the first use of either throws a NullPointerException. If the screen first sets a layout id and later swaps in a view, rootView still points at the old, detached layout. With the new lines rootView is that view in both cases, and the fields are bound against the content now in place. A call with a layout id, such as SplashActivity passing R.layout.activity_loding, still runs super, then the root lookup, then the binding, in the same order.

I override both View overloads and let all three share one private step. Hooking onContentChanged would also cover them, but it fires inside the super call, and a subclass that overrides it without calling super would lose the setup. Reading the root from the content frame works for every overload, so the shared step needs no argument. The platform's View overload hands the view to the window and does not call its sibling on the activity, so nothing is bound twice.

One effect to watch: a screen that already binds its own fields after passing a View will now bind twice, which is probably harmless, but a required id missing from that view would now fail inside setContentView. A test should call each overload and check that rootView is the view just set and that an annotated field is filled, then switch from a layout id to a View and check that both follow. The comment on rootView has to change as well, since it names the int overload as the only source.

@@ -34,8 +34,8 @@
 public abstract class BaseActivity extends Activity implements HttpContent {
 
     /**
-     * First child of the android.R.id.content frame, which is the layout just inflated. It is set
-     * only by setContentView(int), so it stays null before that call.
+     * First child of the android.R.id.content frame, which is the content just set. Every
+     * setContentView overload sets it, so it is null only before the first of those calls.
      */
     protected View rootView;
 
@@ -107,7 +107,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // getChildAt(0) of the content frame is the view inflated from layoutResID.
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    private void bindContent() {
+        // getChildAt(0) of the content frame is the view inflated or passed in by the caller.
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // Binds on every setContentView call, so @BindView fields stay null until a layout has
         // been set.
